The login, register and forgotten-password tests stop short of several outcomes that matter to users. A refused login is never checked for leaving the app logged out. Hiding the password again after showing it is untested, and so is logging in without remember-password. The top of the 6-20 password range is never exercised on the register screen. The reset flow is not checked against a wrong code, and nobody confirms that the old password stops working and the new one logs in. These cases should be pinned down so that regressions in them are caught.

The three tests each follow one happy path with a few refusals along the way. In the login test a wrong password raises "账号或密码错误", and the test moves straight on to the eye icon. Nothing confirms that the refusal left IsLogin false or kept the login from recording a device for the member. A device entry stored on a failed attempt, or a login flag set too early, would pass today. The member object the test holds is the same State.User the server changes, so the device fact can be read from it directly, while the login flag comes from the prefs: readPref("IsLogin", false) should still be false, and u.devices should be empty. assertTrue is already imported and so far unused, so the emptiness check fits without a new import.

The eye icon is tested in one direction only. One tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that never switches back would still pass. I want a second tap to bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the ordinary hidden text-password type. The field then stays hidden while "abc123" is typed. The input type has no effect on what typeInto puts in the field, so the rest of the test is unaffected.

After a successful login the test reads the uuid of the first device entry, and the comment says the map holds exactly one entry. Only the first value is read, so a login that recorded two entries would pass unnoticed. I make the count explicit with assertEquals(1, u.devices.size()) beside the uuid check, so the comment and the assertions agree.

Remember-password is covered only with the box ticked. The untouched case is a separate path a user takes all the time: log in, get IsLogin and UserID, have IsRemmbPswd stay false, and find no password on the next login screen. I add a separate test for it rather than branching inside the first one. The first test's last assertion depends on the box being ticked, and mixing the two states in one test would leave a failure ambiguous. The new test creates its own member, as every test here does. It types the phone and "abc123", leaves tv_login_remember alone and logs in. Then it checks the three prefs and that et_login_pswd on a fresh LoginActivity reads "". I leave device assertions out of it because ANDROID_ID is not set there, and the uuid would be whatever the platform default is.

On the register screen the refusal text itself names the range "6-20", but only the lower side is tested, with "pass8". The upper side matters just as much: a screen that forgets the upper limit would send an over-long password to the server. There is a catch with how the checks read toasts. latestToast returns the most recent toast, so a second length refusal straight after the first would read the same text whether or not a new toast appeared. The right place is just after waitForToast("验证码错误"), where the latest toast is the wrong-code one. A 21-character password there ("pass" plus seventeen eights) has to raise a new "请输入6-20位有效密码" for the assertion to hold.

Next I take the boundary from the accepted side. A 20-character password ("pass" plus sixteen eights) has to get past the screen and reach the server. The code field still holds the wrong code chosen earlier, so the server answers "验证码错误". Because the latest toast at that moment is the length refusal, waiting for the wrong-code text again proves the request went out. After that I set both password fields back to "pass8888888888" so that the hash check, md5Slat("pass8888888888", ""), and the final login stay exactly as they are.

Worked through: with "pass88888888888888888" (21 characters) the screen refuses locally and latestToast changes from "验证码错误" to "请输入6-20位有效密码". With "pass8888888888888888" (20 characters) the screen lets it through and the toast goes back to "验证码错误". Today neither input is tried, so neither outcome is pinned.

The forgotten-password test types the correct code right away. Apart from the length rule, the only refusal it checks is the unregistered phone. A reset that ignored the code would pass. After "new456" is typed into both fields, I put a wrong code into et_forget_code, chosen the same way the register test does: "111111" if the issued code is "000000", otherwise "000000". Pressing rb_forget_ok should then produce "验证码错误". I am assuming the reset endpoint answers a bad code with the same text as registration, which is probably so since both check an SMS code, but that still has to be confirmed against the server. The previous toast is the length refusal, so the wait cannot be satisfied by a stale toast.

Beyond the toast, the member's stored password must not have changed. I assert that u.password differs from md5Slat("new456", ""). I compare against the new hash, not the old one, because I do not know how newMember stores "old123", whereas the register test shows the server's form for a new password. This needs assertNotEquals, so I add that static import next to the others. Then the correct code goes back in and the existing click, "找回成功" and hash checks run unchanged. The comment about "new456" being the shortest accepted length stays true.

The reset test ends at the server's hash and the UserPswd pref. It never shows that the change works where users notice it, at login. I open a fresh LoginActivity and type the member's phone with "old123", expecting "账号或密码错误". Then I type "new456", expecting "登录成功", the screen finishing, IsLogin true and UserID equal to u.id. Those toasts and prefs are the ones the login test already relies on, so no new texts are assumed.

I considered adding checks for a mismatched confirmation password or a phone that is already registered. Those would need refusal texts that appear nowhere in these tests, and guessing them would make the tests brittle. I also considered a 21-character attempt on the reset screen. There it would have to sit next to the existing length refusal with no distinct toast in between, and that would weaken the 5-character check rather than strengthen it. So the reset screen gets the wrong-code and login checks instead.

No existing assertion is loosened or dropped. Every addition either reads state the tests already reach or uses toast texts already in use, apart from the one assumed wrong-code text on the reset screen. The test names keep their job numbering. The new login test slots in as a1b, so the A1-A3 description at the top of the class still fits.

What the new checks pin down: a refused login leaves no login flag and no device, and a successful one leaves exactly one device. The eye icon toggles both ways, and an unticked remember box leaves no password behind. Registration refuses 21 characters and accepts 20. A reset with a bad code changes nothing. After a reset only the new password logs in.

@@ -8,6 +8,7 @@
 package com.sylerex.henancxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,16 @@
         typeInto(a, R.id.et_login_pswd, "wrong1");
         a.findViewById(R.id.rb_login_ok).performClick();
         waitForToast("账号或密码错误");
+        // A refused login leaves the app logged out and records no device for the member.
+        assertEquals(false, readPref("IsLogin", false));
+        assertTrue(u.devices.isEmpty());
         a.findViewById(R.id.iv_login_pswdisshow).performClick();
         // Tapping the eye icon switches the password field to a visible-password input type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) a.findViewById(R.id.et_login_pswd)).getInputType());
+        // A second tap hides the password again.
+        a.findViewById(R.id.iv_login_pswdisshow).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) a.findViewById(R.id.et_login_pswd)).getInputType());
         typeInto(a, R.id.et_login_pswd, "abc123");
         // Ticking remember-password is what sets IsRemmbPswd and what refills the field on the
@@ -60,9 +68,27 @@
         assertEquals(true, readPref("IsRemmbPswd", false));
         // The member's devices map holds one entry after this login, and its uuid is the
         // ANDROID_ID set above.
+        assertEquals(1, u.devices.size());
         assertEquals("dev-a1", u.devices.values().iterator().next().get("uuid"));
         // The remembered password fills the next login screen.
         assertEquals("abc123", ((EditText) startActivity(LoginActivity.class).findViewById(R.id.et_login_pswd)).getText().toString());
+    }
+
+    @Test
+    public void a1b_logInWithoutRememberingPassword() throws Exception {
+        State.User u = newMember(newPhone(), "abc123", 1, 1, null);
+        LoginActivity a = startActivity(LoginActivity.class);
+        typeInto(a, R.id.et_login_phone, u.mobilePhone);
+        typeInto(a, R.id.et_login_pswd, "abc123");
+        // Remember-password is left unticked this time.
+        a.findViewById(R.id.rb_login_ok).performClick();
+        waitForToast("登录成功");
+        waitFor(a::isFinishing);
+        assertEquals(true, readPref("IsLogin", false));
+        assertEquals(u.id, readPref("UserID", ""));
+        assertEquals(false, readPref("IsRemmbPswd", false));
+        // Without the tick, the next login screen leaves the password field empty.
+        assertEquals("", ((EditText) startActivity(LoginActivity.class).findViewById(R.id.et_login_pswd)).getText().toString());
     }
 
     @Test
@@ -93,6 +119,20 @@
         typeInto(a, R.id.et_register_pswd2, "pass8888888888");
         a.findViewById(R.id.rb_register_ok).performClick();
         waitForToast("验证码错误");
+        // 21 characters is past the top of the range. The latest toast is the wrong-code one, so
+        // the length refusal read here is a fresh toast raised before any request.
+        typeInto(a, R.id.et_register_pswd, "pass88888888888888888"); // 21 characters
+        typeInto(a, R.id.et_register_pswd2, "pass88888888888888888");
+        a.findViewById(R.id.rb_register_ok).performClick();
+        assertEquals("请输入6-20位有效密码", latestToast()); // 21 characters
+        // 20 characters is the longest accepted length, so the request reaches the server and
+        // fails on the still-wrong code.
+        typeInto(a, R.id.et_register_pswd, "pass8888888888888888"); // 20 characters
+        typeInto(a, R.id.et_register_pswd2, "pass8888888888888888");
+        a.findViewById(R.id.rb_register_ok).performClick();
+        waitForToast("验证码错误");
+        typeInto(a, R.id.et_register_pswd, "pass8888888888");
+        typeInto(a, R.id.et_register_pswd2, "pass8888888888");
         typeInto(a, R.id.et_register_code, smsCode(phone));
         a.findViewById(R.id.rb_register_ok).performClick();
         waitForToast("注册成功");
@@ -133,6 +173,13 @@
         assertEquals("请输入6-20位有效密码", latestToast()); // 5 characters
         typeInto(a, R.id.et_forget_pswd, "new456");
         typeInto(a, R.id.et_forget_pswd2, "new456");
+        // A code that cannot match the one issued is refused by the server and leaves the
+        // member's password untouched.
+        typeInto(a, R.id.et_forget_code, "000000".equals(smsCode(u.mobilePhone)) ? "111111" : "000000");
+        a.findViewById(R.id.rb_forget_ok).performClick();
+        waitForToast("验证码错误");
+        assertNotEquals(MD5Utils.md5Slat("new456", ""), u.password);
+        typeInto(a, R.id.et_forget_code, smsCode(u.mobilePhone));
         a.findViewById(R.id.rb_forget_ok).performClick();
         waitForToast("找回成功");
         waitFor(a::isFinishing);
@@ -140,5 +187,18 @@
         // checked directly.
         assertEquals(MD5Utils.md5Slat("new456", ""), u.password);
         assertEquals("new456", readPref("UserPswd", ""));
+        // The reset takes effect at login: the old password is now refused and the new one
+        // logs the member in.
+        LoginActivity l = startActivity(LoginActivity.class);
+        typeInto(l, R.id.et_login_phone, u.mobilePhone);
+        typeInto(l, R.id.et_login_pswd, "old123");
+        l.findViewById(R.id.rb_login_ok).performClick();
+        waitForToast("账号或密码错误");
+        typeInto(l, R.id.et_login_pswd, "new456");
+        l.findViewById(R.id.rb_login_ok).performClick();
+        waitForToast("登录成功");
+        waitFor(l::isFinishing);
+        assertEquals(true, readPref("IsLogin", false));
+        assertEquals(u.id, readPref("UserID", ""));
     }
 }
